Calling start or upload on the watcher before init has run fails today with a null pointer, and the data the caller wanted to report is lost. Start-up order in the app should not decide whether a report survives. Please let both calls arrive early: they should take effect once init has finished, start first and then the uploads in the order they were made, each with the parameters it was given. The number of waiting uploads must be limited, and one beyond the limit should be refused with the watcher's own exception. Until init finishes, an early start should leave the watch id unset. Calls made after init behave as now.

The class comment states the rule plainly: init must come first, because taskRunner and executor stay null until it runs. Nothing enforces or softens that rule. upload goes straight to taskRunner.upload(params, listener), so a call that arrives too soon dies on a null reference. The caller's parameters go with it, and the listener never hears anything, because the failure happens before the runner is reached.

start has a subtler version of the same problem. Its first statement assigns the generated id to the static watchId, and only afterwards does it hand over work. Called early, it therefore leaves an id behind and then fails. Other parts of the program take a non-null WatcherManager.watchId as the sign that a session is on; CrashModel and WatcherModel both test it that way. A half-started session is worse than none, since the database handle is not there yet either.

The order is easy to get wrong from outside. init is called from AppInitializer, while uploads come from places such as AntiFraudReporter and a developer options screen, which have no obvious reason to know how far start-up has got. I could make every caller check first, but that spreads one piece of knowledge over the whole app. The manager is the one object that knows when it is ready, so the waiting belongs here.

I want an explicit ready flag and not a test on whether taskRunner is null. The pool is the last thing init assigns, and BaseTask runs itself on getExecutor(), so a runner that exists does not prove that a task can run. Another thread calling upload in the middle of init could probably pass a null test on the runner and then fail on the missing pool. Setting the flag after the pool exists closes that gap.

The flag, the start request and the queue all need one lock. upload is already synchronized on the manager, so I use the same monitor: start becomes synchronized, and init finishes with a synchronized step that sets the flag and drains what has waited. An upload from another thread either gets into the queue before that step or blocks until the queue is empty and then goes straight through, so none is stranded and none overtakes an earlier one. I leave init itself unsynchronized, because holding the manager's lock while the database is being opened brings a lock-ordering question I do not need to raise.

Within that last step start goes first, then the uploads in call order. That way the session id exists before any waiting upload is handed over, whichever call was made first. Several early starts collapse into one, which seems right, because each start replaces the id and only the last would count. Removing each upload from the queue before handing it over also means that a listener which calls upload again from inside its callback cannot disturb the loop; the flag is already true, so that call takes the direct path.

Take a caller that uploads a map holding "k" mapped to "v" before init. Under the present lines taskRunner is null and the call throws a NullPointerException. Under the new ones the queue goes from 0 to 1 entries and the call returns; when init reaches its end, the runner gets a map with the same pair and the same listener. An early start currently sets watchId and then fails. Afterwards watchId stays null until init finishes, and then start runs its usual body.

An entry may wait much longer than a direct call would, and a caller may clear or reuse its map in the meantime. I therefore copy the parameters when they are queued, into a LinkedHashMap so that their iteration order survives. A null map stays null, so that the runner receives what it would have received from a direct call. The direct path does not copy anything, so calls after init are unaffected.

The queue needs a bound, since a process that never calls init would otherwise collect maps and listeners for ever. Fifty is generous for a start-up window. With 50 entries waiting, the next upload throws JMWatcherException. I prefer that to quietly dropping the oldest entry: an early upload fails today as well, so an exception is nothing worse for the caller, and a silent drop would leave a listener waiting for an answer that never comes. Start requests do not count towards the limit, because they are a single boolean.

A test should pin down that two uploads and a start made before init reach the runner after it as start, first upload, second upload, and that changing the first map after the call does not alter what is sent. It should also check that the fiftieth early upload is accepted and the fifty-first refused, that watchId is still null after an early start, and that a second init does not send anything again. The class comment has to change too, because its claim that init must come first is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for monitoring: init stores the application Context, creates the
  * TaskRunner, the database handle and a fixed thread pool sized from the config, and then start
- * and upload hand work to tasks that run on that pool. init must come first, because taskRunner
- * and executor stay null until it runs. watchId and uid are static, so tasks read them directly
+ * and upload hand work to tasks that run on that pool. taskRunner and executor stay null until
+ * init runs, so a start or upload that arrives earlier is kept and carried out at the end of
+ * init. watchId and uid are static, so tasks read them directly
  * without going through the instance.
  */
 package com.jm.android.watcher;
@@ -16,7 +17,10 @@
 import com.jm.android.watcher.utils.DeviceUtils;
 import com.jm.android.watcher.utils.WatcherLog;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,16 @@
     private WatcherConfig config = new WatcherConfig.Builder().build();
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean crashReportEnabled = false;
+    /**
+     * Most uploads kept while init has not finished; one more is refused with an exception.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private boolean startPending = false;
+    /**
+     * True once init has set everything up; guarded by this, like the two pending fields.
+     */
+    private boolean ready = false;
     /**
      * Set by start; DeviceInfoTask stores it as the device row's primary key.
      */
@@ -77,10 +91,33 @@
         }
         WatcherLog.enabled = this.config.isDebug();
         executor = Executors.newFixedThreadPool(this.config.getWorkNumber());//线程池
+        releasePending();
+    }
+
+    /**
+     * Carries out what was asked for before init: start first, then the uploads in call order.
+     */
+    private synchronized void releasePending() {
+        ready = true;
+        if (startPending) {
+            startPending = false;
+            start();
+        }
+        PendingUpload pending;
+        while ((pending = pendingUploads.poll()) != null) {
+            taskRunner.upload(pending.params, pending.listener);
+        }
     }
 
 
-    public void start() {
+    /**
+     * Before init this only notes the request; watchId stays unset until init carries it out.
+     */
+    public synchronized void start() {
+        if (!ready) {
+            startPending = true;
+            return;
+        }
         watchId = DeviceUtils.generateWatchId();
         WatcherLog.error("watchID id:" + watchId);
         // With no watchId the device report is skipped; the device table's WATCH_ID column is NOT
@@ -110,7 +147,27 @@
      * 上传方法
      */
     public synchronized void upload(Map<String, String> params, ResultListener listener) {
+        if (!ready) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                throw new JMWatcherException("too many uploads before init !");
+            }
+            pendingUploads.add(new PendingUpload(params, listener));
+            return;
+        }
         taskRunner.upload(params, listener);
+    }
+
+    /**
+     * An upload waiting for init; it copies params, as the caller may reuse the map meanwhile.
+     */
+    private static class PendingUpload {
+        private final Map<String, String> params;
+        private final ResultListener listener;
+
+        private PendingUpload(Map<String, String> params, ResultListener listener) {
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.listener = listener;
+        }
     }
 
     public ExecutorService getExecutor() {
